Today the NetworkMonitor config files resolve correctly only if the agent config directory setting ends with a path separator. A value like /opt/agent/config points at a file named confignetworkmonitor.properties, so loading silently looks in the wrong place. Both forms of the directory value should work.

Both file getters build their path by plain string concatenation. They add `System.getProperty(AgentRuntimeConfigurations.AGENT_CONFIG_DIR)` and the file name together. The comment in the backup getter says it openly: no separator is inserted, so the directory value must end with one. With a directory value of `/opt/agent/config/`, the main file is `/opt/agent/config/networkmonitor.properties`, which is right. With `/opt/agent/config`, the result is `/opt/agent/confignetworkmonitor.properties`, a sibling of the config directory. The backup becomes `/opt/agent/confignetworkmonitor_backup.properties`. The launcher calls `loadProperties` at startup, so a directory setting that merely lacks the trailing slash makes it read the wrong files. `storeProperties` would later write to that same wrong file.

I want one private helper that both getters share. It takes the directory value, appends `File.separator` only when the value ends with neither `File.separator` nor "/", and then appends the file name. I am keeping string concatenation rather than switching to `new File(dir, name)`, because that constructor treats a null directory differently. Today a missing setting yields the relative file `nullnetworkmonitor.properties`, and a directory of "" yields the bare file name. Guarding the separator with a null check and an empty check keeps both of those results exactly as they are. The only behaviour that changes is the case that is broken today. Accepting "/" as well as the platform separator matters on Windows, where a directory value written with forward slashes should not get a backslash appended to it.

The comment in the backup getter becomes false, so it goes. The field comment on the file-name constants still holds, since the names are still joined onto the directory value. Callers see no other difference. `loadProperties` keeps using the getters, `storeProperties` keeps writing to the file the last load resolved, and every getter and setter behaves as before.

A test should set the config directory property both with and without a trailing separator and check that the main and backup files resolve to the same absolute path in both cases. It should also check that a value ending in "/" gains no doubled separator.

@@ -130,10 +130,7 @@
 	 * @return networkMonitorBackupConfigFile
 	 */
 	private File getNetworkMonitorBackupConfigFile() {
-		// No separator is inserted, so the directory value must end with one: a value of
-		// /opt/agent/config/ gives /opt/agent/config/networkmonitor_backup.properties.
-		String networkMonitorConfigFilePath = System.getProperty(AgentRuntimeConfigurations.AGENT_CONFIG_DIR)+ SYSPROP_NETWORKMONITOR_CONFIG_BACKUP_FILENAME;
-		return new File(networkMonitorConfigFilePath);
+		return resolveConfigFile(SYSPROP_NETWORKMONITOR_CONFIG_BACKUP_FILENAME);
 	}
 	
 	/**
@@ -141,8 +138,21 @@
 	 * @return networkMonitorConfigFile
 	 */
 	private File getNetworkMonitorConfigFile() {
-		String networkMonitorConfigFilePath = System.getProperty(AgentRuntimeConfigurations.AGENT_CONFIG_DIR)+ SYSPROP_NETWORKMONITOR_CONFIG_FILENAME;
-		return new File(networkMonitorConfigFilePath);
+		return resolveConfigFile(SYSPROP_NETWORKMONITOR_CONFIG_FILENAME);
+	}
+
+	/**
+	 * Resolves the file name in the agent config directory, inserting a separator when the
+	 * directory value does not already end with one.
+	 * @param fileName
+	 * @return File
+	 */
+	private File resolveConfigFile(String fileName) {
+		String configDir = System.getProperty(AgentRuntimeConfigurations.AGENT_CONFIG_DIR);
+		if (configDir != null && !configDir.isEmpty() && !configDir.endsWith(File.separator) && !configDir.endsWith("/")) {
+			configDir = configDir + File.separator;
+		}
+		return new File(configDir + fileName);
 	}
 
 	/**
